The web view publishes the custom-scheme links its bundled marketing page uses for sign-in, sign-up, Facebook and Google. It offers no way to turn a requested URL back into the action it means. Every handler has to compare strings exactly against four constants, so harmless variants are not recognised. These include a trailing slash, different letter case, or a query or fragment appended by the page. What is wanted is one lookup that says which marketing-page action a URL stands for, or that it is none of them. The mapping should sit next to the links themselves.

Today the class is a thin specialisation. It returns a localized title, points the marketing page at an HTML file in raw resources, and hands back four public constants through the overridden getters: readermobile://bhgetstarted, readermobile://bhsignup, readermobile://facebook and readermobile://google. The header comment says the base class decides how these values are used. Nothing in this class goes the other way, from an incoming URL to a meaning. Code that receives a navigation request from the page can only ask "is this string equal to one of the four constants".

Exact equality is brittle for this kind of URL. The host part of a URL is case-insensitive. A page that builds its links with a query, for example to tag where the click came from, produces a different string. A web view may also hand back a hierarchical URL with a trailing slash. In each case a plain equals check against BH_MARKETING_PAGE_GET_STARTED_SIGN_UP_URL fails and the tap is probably ignored or treated as an ordinary navigation. The four constants are also matched independently wherever they are used, so the knowledge of which link means what is spread out rather than kept where the links are defined.

I want a small public enum of the four actions and a static lookup on this class that takes a URL and returns the matching action or null. I prefer a static method to an instance method, because the mapping depends only on the constants and not on a context or a live view. The activity that builds this view, or the base class's URL handling, can then call it without holding an instance. I also prefer an enum to returning one of the constant strings. A switch over an enum is checked by the compiler, and it makes clear that there are exactly four outcomes. Returning null for anything else keeps the method usable as a filter: if it returns null, the URL is not a marketing-page action and normal handling continues.

The normalisation is deliberately narrow. The input is trimmed and lower-cased with Locale.US, so a Turkish or similar default locale cannot change how the letter i in "bhsignup" folds. Everything from the first question mark or hash is dropped, and trailing slashes are then stripped. All four constants are already lower case with no query or slash, so they compare directly against the normalised string. I do not parse the string as a full URI. These links have a fixed shape, and a parser would add failure modes, such as malformed input throwing, for no gain.

Two examples show the difference. For "readermobile://bhsignup/", the current constants give no match under equals. The new lookup cuts nothing at a query, strips the slash to "readermobile://bhsignup" and returns SIGN_UP. For "READERMOBILE://Google?src=page", the lookup lower-cases it, drops "?src=page" and returns GOOGLE_SIGN_IN. A plain "readermobile://bhgetstarted" still returns SIGN_IN, and "readermobile://unknown" returns null.

The edge cases are all harmless. A null URL returns null instead of throwing. An empty string, or one that is only a query such as "?x", normalises to an empty string and returns null. A bare "readermobile://" loses its slashes, becomes "readermobile:" and matches nothing. Because split is given a limit of 2 and the first element is taken, there is always at least one element, so the index is safe.

Nothing existing changes. The constants keep their names and values, and the overridden getters still return them. The constructor used by the services activity keeps the same five-argument signature and still fixes the variant to ADC_SUBSCRIPTION. The new import of java.util.Locale is the only other addition. I also extend the header comment so it no longer implies the class only hands values to the base class. Wiring the lookup into the base class's URL interception is a separate step. That code probably compares the getter results directly and still has to be checked before switching it over.

A test should pin down each of the four exact constants mapping to its own action, with no two colliding. It should cover the trailing-slash, upper-case and query or fragment variants mapping to the same action, and null, empty and unrelated URLs returning null. It should also show that the getters still return the unchanged constants.

@@ -1,7 +1,8 @@
 /*
  * Web view that fills in the Blue Heron specifics for the shared services web view: its title, a
  * bundled marketing page, and the custom-scheme URLs that stand for the page's sign-in, sign-up,
- * Facebook and Google actions. The base class decides how these values are used.
+ * Facebook and Google actions. The base class decides how these values are used; callers that
+ * receive one of these URLs can also map it back to the action it stands for.
  */
 package com.adobe.libs.services.blueheron;
 
@@ -12,6 +13,8 @@
 import com.adobe.libs.services.R;
 import com.adobe.libs.services.SVServicesBaseWebView;
 import com.adobe.libs.services.utils.SVConstants;
+
+import java.util.Locale;
 
 /**
  * @exclude
@@ -26,6 +29,17 @@
     public static final String BH_MARKETING_PAGE_GET_STARTED_SIGN_UP_URL = "readermobile://bhsignup";
     public static final String BH_MARKETING_PAGE_GET_STARTED_FB_URL = "readermobile://facebook";
     public static final String BH_MARKETING_PAGE_GET_STARTED_GOOGLE_URL = "readermobile://google";
+
+    /**
+     * The actions the bundled marketing page can request through its custom-scheme links.
+     */
+    public enum MarketingPageAction
+    {
+        SIGN_IN,
+        SIGN_UP,
+        FACEBOOK_SIGN_IN,
+        GOOGLE_SIGN_IN
+    }
 
     public SVBlueHeronWebView(Context context, ServicesWebViewCompletionHandler completion, ServicesSignInRequestedHandler signInRequestedHandler, BBProgressView.BackPressHandler progressBackHandler, DCMAnalytics analyticsHelper)
     {
@@ -70,4 +84,41 @@
     {
         return BH_MARKETING_PAGE_GET_STARTED_GOOGLE_URL;
     }
+
+    /**
+     * Maps a URL requested by the bundled marketing page to the action it stands for. Case,
+     * surrounding whitespace, a query or fragment and trailing slashes are ignored, so
+     * "readermobile://bhsignup/" and "READERMOBILE://bhsignup?src=page" both give SIGN_UP.
+     *
+     * @return the matching action, or null if the URL is not one of the marketing page links.
+     */
+    public static MarketingPageAction getMarketingPageAction(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String normalizedURL = url.trim().toLowerCase(Locale.US).split("[?#]", 2)[0];
+        while (normalizedURL.endsWith("/"))
+        {
+            normalizedURL = normalizedURL.substring(0, normalizedURL.length() - 1);
+        }
+        if (BH_MARKETING_PAGE_GET_STARTED_SIGN_IN_URL.equals(normalizedURL))
+        {
+            return MarketingPageAction.SIGN_IN;
+        }
+        if (BH_MARKETING_PAGE_GET_STARTED_SIGN_UP_URL.equals(normalizedURL))
+        {
+            return MarketingPageAction.SIGN_UP;
+        }
+        if (BH_MARKETING_PAGE_GET_STARTED_FB_URL.equals(normalizedURL))
+        {
+            return MarketingPageAction.FACEBOOK_SIGN_IN;
+        }
+        if (BH_MARKETING_PAGE_GET_STARTED_GOOGLE_URL.equals(normalizedURL))
+        {
+            return MarketingPageAction.GOOGLE_SIGN_IN;
+        }
+        return null;
+    }
 }
